The tap rule for this level is written as eight hand-kept position/index/flag triples, a search loop with eight near-identical blocks and six copy-pasted swap branches. It is hard to read and easy to get subtly wrong. It also finds sideways neighbours by plain ±1 and ±2 on the cell number, with no notion of a row edge. A cell at the end of one row would pair with the start of the next if the layout ever put cells there. The tap logic should be restated compactly and made row-aware. Play on the current layout must stay exactly as it is.

When a tap lands on a cell, the handler toggles that cell, plays a click and spends a move. It then computes eight candidate grid numbers around the tapped cell: 14 and 28 above, 14 and 28 below, and 1 and 2 to each side. For each candidate it scans the whole of usedByIndex and records a found flag and the array index of the match. Finally it swaps at most one vertical pair and at most one horizontal pair. The vertical choice is above-with-below if both exist, else the two above, else the two below. The horizontal choice works the same way with left and right.

Two things bother me about this. First, sheer volume: there are 24 local variables whose only job is to carry "is there a cell here, and where is it". On top of that sit eight copies of the same if inside the search loop and six copies of the three-line swap. Any change to the rule has to be made in several parallel places by hand, and one misspelled index would go unnoticed.

Second, the sideways candidates are plain arithmetic on the cell number: current_ButtonPos - 1, k1_ButtonPos - 1, current_ButtonPos + 1, m1_ButtonPos + 1. With 14 cells to a row, a cell in column 13 treats the cell in column 0 of the next row as its right neighbour. A cell in column 0 or 1 reaches back into the previous row. The only thing that stops this from mattering is the list of cells, since a wrapped candidate is ignored unless it happens to be a cell.

I checked the current layout against this. The edge cells are 12, 40 and 68 in column 12, and 27, 41 and 55 in column 13. None sits in column 0 or 1. Their wrapped candidates are 14, 28, 29, 42, 43, 56, 57 and 70, and none of those is in allLightIndexNum. So today the level plays correctly, but only because of where the cells happen to be. Moving one cell would silently give the board a neighbour that doesn't exist.

I want one lookup for "where is grid number p in this list", returning -1 when it is absent. I also want one neighbour lookup that takes a column step and a row step. It computes the column as gridPos % ROW_LENGTH plus the step and returns -1 if that leaves 0 to 13, before it ever looks the number up. The row step multiplies by the row width, so above, below, left and right all come from the same function. The handler then needs just eight ints with -1 meaning "no cell".

The swap rule becomes a single helper that takes the two near candidates and the two far ones. It tries near1 with near2, then near1 with far1, then near2 with far2, and swaps the first pair where both are present. Called as (above, below, above2, below2), it reproduces i&j, i&i2, j&j2. Called as (left, right, left2, right2), it reproduces k1&m1, k1&k2, m1&m2. The branch order is the heart of the level's rule, so I keep it in exactly that sequence.

I considered keeping the existing structure and just bolting a column test onto the four horizontal search blocks. That fixes the edge issue but leaves all the repetition in place and adds four more conditions to keep in step. I also considered a table of offsets walked in a loop. That hides the near/far pairing, which is the part a reader most needs to see. Two small helpers with named arguments read closest to the rule as it is described in the comments.

The same "is this number in that list" question appears where initial states are built. The nested loop over trueIndexNum uses the trick of setting j to the length to break out, and it needs a comment explaining why the false written on non-matches can't clobber the true. With findCell that becomes lights[i] = findCell(trueIndexNum, allLightIndexNum[i]) >= 0, which says what it means. The comment about the loop trick goes away with the trick. It is the same lookup, so it belongs to the same cleanup rather than being a separate change.

The behaviour has to match exactly, so I walk a few taps through both versions. Take cell 38, which is column 10. Today it gets i=24, i2=10, j=52, j2=66, k1=37, k2=36, m1=39, m2=40. Of those, 24, 10, 52, 37, 36, 39 and 40 are cells and 66 is background. So above-with-below fires and swaps 24 and 52, and left-with-right fires and swaps 37 and 39. In the new form, above, below, left and right resolve to the indices of 24, 52, 37 and 39, and the helper picks those same pairs. The result is identical.

Next, cell 33, which is column 5. Vertically, 19 and 5 are not cells, 47 is, and 61 is background. So below exists without a partner, and no vertical swap happens in either version. Horizontally, 32 and 34 both exist, so they swap. 32 goes from lit to unlit, 34 from unlit to lit, and 33 itself turns off. The comments that describe these two examples stay next to the calls, since they are still true.

Now an edge cell, 41 in column 13. Today right is 42 and right2 is 43, and both are simply not found. In the new form the column test stops them at 14 and 15 before any lookup. The left side, 40 and 39, is found either way, so left-with-left2 is tried second exactly as before. For 41, left-with-right fails, and the pair 40 and 39 swaps in both versions. Only if a future cell sat at 42 would the old code swap 40 with 42 while the new code falls back to 40 and 39.

There are a few other edge cases. Negative grid numbers come up for cells in the top rows, such as 8 - 14. The old search never matched them because no entry is negative, and findCell rejects them outright. The old search also kept the last match if a number appeared twice. findCell returns the first, but the level's lists hold each number once, so this can't differ. The fixed cells at indices 30 to 33 are in usedByIndex just as before, so they still toggle when tapped and still take part in swaps. The win check in update(Context) reads lights exactly as before.

Nothing callers touch changes. levelCompleted, resetGame and movement keep their names and meanings. The move is still spent before the swaps, the toggle and click sound are untouched, and the hit test and UserInput.setXY(0, 0) stay where they are. The new constant and helpers are private. The class comment and the javadoc on the tap handler gain a clause about neighbours staying in their row, and the grid-width comment now points at the constant instead of a bare 14.

A test should pin the current layout's behaviour: taps on 38, 33, 41 and 12, compared against the states worked out above from trueIndexNum. It should also pin findNeighbour directly: a column-13 cell stepping +1 and a column-1 cell stepping -2 both give -1 even when the wrapped number is in the list, while a step of 0 columns and ±1 row still finds the cell straight above or below.

@@ -1,6 +1,7 @@
 /*
  * Runs one puzzle level on a grid of cells, 14 to a row. A tap toggles the tapped light and swaps
- * the states of its neighbours instead of toggling them. The constructor turns the moves left into
+ * the states of its neighbours instead of toggling them; a sideways neighbour must share the
+ * tapped cell's row. The constructor turns the moves left into
  * a star rating and a move display. Each draw builds the light states once, applies any tap,
  * checks for a win, paints the cells and then handles a pending reset. Light states, moves and
  * flags are static, so they carry over between instances until resetGame is set.
@@ -40,6 +41,11 @@
 	 * of clickCount picks which switch sound plays next.
 	 */
 	private static int offCount = 0, clickCount = 0;
+	/**
+	 * Cells per grid row. A cell's column is its number modulo this width, and sideways steps
+	 * from a cell never cross the edge of its row.
+	 */
+	private static final int ROW_LENGTH = 14;
 	
 	public static boolean resetGame = false;
 	public static boolean levelCompleted = false;	
@@ -85,6 +91,18 @@
         }else Movement.move = 0;
 	}
 	
+	/**
+	 * Returns where gridPos sits in cells, or -1 when it is not one of them. Negative grid
+	 * numbers are never cells.
+	 */
+	private static int findCell(final int[] cells, final int gridPos){
+		if(gridPos < 0){return -1;}
+		for(int n = 0; n < cells.length; n++){
+			if(cells[n] == gridPos){return n;}
+		}
+		return -1;
+	}
+
 	@Override
 	public void draw(Context context) {
 		
@@ -125,17 +143,9 @@
 
 			lights = new boolean[allLightIndexNum.length];
 
+			// A cell starts lit exactly when its number appears in trueIndexNum.
 			for(int i = 0; i < lights.length; i++)
-				for(int j = 0; j < trueIndexNum.length; j++){
-					// Setting j to the length ends the inner loop on a match. The false written
-					// for earlier non-matching entries therefore cannot overwrite the true.
-					if(allLightIndexNum[i] == trueIndexNum[j]){
-						lights[i] = true;
-						j = trueIndexNum.length;
-					}else{
-						lights[i] = false;
-					}
-				}
+				lights[i] = findCell(trueIndexNum, allLightIndexNum[i]) >= 0;
 			isFormed = true;
 		}
 		
@@ -228,9 +238,44 @@
 	}
 	
 	/**
+	 * Returns where the cell colStep columns and rowStep rows away from gridPos sits in cells, or
+	 * -1 when there is no such cell. A step that leaves the row to the left or right finds
+	 * nothing, so it never wraps onto the row above or below.
+	 */
+	private static int findNeighbour(final int[] cells, final int gridPos,
+									 final int colStep, final int rowStep){
+		int col = gridPos % ROW_LENGTH + colStep;
+		if(col < 0 || col >= ROW_LENGTH){return -1;}
+		return findCell(cells, gridPos + rowStep * ROW_LENGTH + colStep);
+	}
+
+	/**
+	 * Swaps the states at the first pair that exists, trying near1 with near2, then near1 with
+	 * far1, then near2 with far2. An argument of -1 means no such cell; if no pair exists,
+	 * nothing changes.
+	 */
+	private static void swapFirstPair(final boolean[] states, final int near1, final int near2,
+									  final int far1, final int far2){
+		int a = -1, b = -1;
+		if(near1 >= 0 && near2 >= 0){
+			a = near1; b = near2;
+		}else if(near1 >= 0 && far1 >= 0){
+			a = near1; b = far1;
+		}else if(near2 >= 0 && far2 >= 0){
+			a = near2; b = far2;
+		}
+		if(a >= 0){
+			boolean keep = states[a];
+			states[a] = states[b];
+			states[b] = keep;
+		}
+	}
+
+	/**
 	 * Finds the cell under the stored touch point and, if a tap is allowed, toggles it, plays a
 	 * click, spends a move and swaps neighbour states. It does all this inside usedByBoolean,
-	 * which is the static lights array itself.
+	 * which is the static lights array itself. Sideways neighbours are taken only from the
+	 * tapped cell's own row.
 	 */
 	public void update(final int[] usedByIndex, final boolean[] usedByBoolean,
  		  								  final Context context){
@@ -257,34 +302,6 @@
 
 				int current_ButtonPos = usedByIndex[i];
 				
-				int i_ButtonPos = 0;
-				int i2_ButtonPos = 0;
-				int j_ButtonPos = 0;
-				int j2_ButtonPos = 0;
-				int k1_ButtonPos = 0;
-				int m1_ButtonPos = 0;
-				int k2_ButtonPos = 0;
-				int m2_ButtonPos = 0;
-				
-				int i_FoundIndex = 0;
-				int i2_FoundIndex = 0;
-				int j_FoundIndex = 0;
-				int j2_FoundIndex = 0;
-				int k1_FoundIndex = 0;
-				int m1_FoundIndex = 0;
-				int k2_FoundIndex = 0;
-				int m2_FoundIndex = 0;
-				
-				boolean i_found_status = false;
-				boolean i2_found_status = false;
-				boolean j_found_status = false;
-				boolean j2_found_status = false;
-				boolean k1_found_status = false;
-				boolean m1_found_status = false;
-				boolean k2_found_status = false;
-				boolean m2_found_status = false;
-	
-				boolean keepIt_usedByBoolean = false;				
 				
 				if(usedByBoolean[i] == true)
 				{
@@ -309,102 +326,28 @@
 								
 				
 				movement--;
-				// Rows are 14 cells wide. For cell 38 the candidates are 24 and 10 above, 52 and
-				// 66 below, 37 and 36 to the left, and 39 and 40 to the right.
-				i_ButtonPos = current_ButtonPos - 14;//top pos must minus
-				i2_ButtonPos = current_ButtonPos - 28;
-				j_ButtonPos = current_ButtonPos + 14;//bottom	pos must plus
-				j2_ButtonPos = current_ButtonPos + 28;
-				k1_ButtonPos = current_ButtonPos - 1;//left pos must minus
-				m1_ButtonPos = current_ButtonPos + 1;//right pos must plus
-				
-				k2_ButtonPos = k1_ButtonPos - 1;
-				m2_ButtonPos = m1_ButtonPos + 1;
-				
-				// find which neighbouring positions exist and where they are in the arrays
-				for(int n = 0; n < usedByIndex.length; n++){
-				// Each candidate that is a cell of this level records its position in usedByIndex.
-				// Background cells and numbers outside the list stay not found.
-				if(i_ButtonPos == usedByIndex[n]){
-				 i_found_status = true;
-				 i_FoundIndex = n; 
-				}
-				
-				if(i2_ButtonPos == usedByIndex[n]){
-				 i2_found_status = true;
-				 i2_FoundIndex = n; 
-				}
-				
-				if(j_ButtonPos == usedByIndex[n]){
-				 j_found_status = true;
-				 j_FoundIndex = n; 
-				}
-				
-				if(j2_ButtonPos == usedByIndex[n]){
-				 j2_found_status = true;
-				 j2_FoundIndex = n; 
-				}
-				                               //----                                
-				if(k1_ButtonPos == usedByIndex[n]){
-				 k1_found_status = true;
-				 k1_FoundIndex = n; 
-				}
-				
-				if(k2_ButtonPos == usedByIndex[n]){
-				 k2_found_status = true;
-				 k2_FoundIndex = n; 
-				}
-				
-				if(m1_ButtonPos == usedByIndex[n]){
-				 m1_found_status = true;
-				 m1_FoundIndex = n; 
-				}
-				
-				if(m2_ButtonPos == usedByIndex[n]){
-				 m2_found_status = true;
-				 m2_FoundIndex = n; 
-				}
-				}
-				
-				// swap the states of the neighbours, vertically
-                                if(i_found_status && j_found_status)
-				{
+				// Rows are ROW_LENGTH (14) cells wide. For cell 38 the candidates are 24 and 10
+				// above, 52 and 66 below, 37 and 36 to the left, and 39 and 40 to the right.
+				// A candidate counts only if it is a cell of this level, and sideways candidates
+				// must also stay in the tapped cell's row, so a cell at either end of a row never
+				// pairs with a cell of the next row. Background cells and numbers outside the
+				// list are not found and come back as -1.
+				int above = findNeighbour(usedByIndex, current_ButtonPos, 0, -1);
+				int above2 = findNeighbour(usedByIndex, current_ButtonPos, 0, -2);
+				int below = findNeighbour(usedByIndex, current_ButtonPos, 0, 1);
+				int below2 = findNeighbour(usedByIndex, current_ButtonPos, 0, 2);
+				int left = findNeighbour(usedByIndex, current_ButtonPos, -1, 0);
+				int left2 = findNeighbour(usedByIndex, current_ButtonPos, -2, 0);
+				int right = findNeighbour(usedByIndex, current_ButtonPos, 1, 0);
+				int right2 = findNeighbour(usedByIndex, current_ButtonPos, 2, 0);
+
 				// At most one vertical swap runs: the cells above and below if both exist, else
 				// the two above, else the two below. Tapping 38 swaps 24 and 52.
-				keepIt_usedByBoolean = usedByBoolean[i_FoundIndex];
-				usedByBoolean[i_FoundIndex] = usedByBoolean[j_FoundIndex];
-				usedByBoolean[j_FoundIndex] = keepIt_usedByBoolean;
-				}else if(i_found_status && i2_found_status)
-				{
-				keepIt_usedByBoolean = usedByBoolean[i_FoundIndex];
-				usedByBoolean[i_FoundIndex] = usedByBoolean[i2_FoundIndex];
-				usedByBoolean[i2_FoundIndex] = keepIt_usedByBoolean;
-				}else if(j_found_status && j2_found_status)
-				{
-					keepIt_usedByBoolean = usedByBoolean[j_FoundIndex];
-					usedByBoolean[j_FoundIndex] = usedByBoolean[j2_FoundIndex];
-					usedByBoolean[j2_FoundIndex] = keepIt_usedByBoolean;
-				}
-				//-----same principle above, horizontally
-				if(k1_found_status && m1_found_status)
-				{
+				swapFirstPair(usedByBoolean, above, below, above2, below2);
 				// Horizontal pairs are tried in the same order. Tapping 33 finds no vertical pair,
 				// since 19 and 5 are not cells and 61 is background. So 32 and 34 swap: 32 goes
 				// from lit to unlit, 34 from unlit to lit, and 33 itself turns off.
-				keepIt_usedByBoolean = usedByBoolean[k1_FoundIndex];
-				usedByBoolean[k1_FoundIndex] = usedByBoolean[m1_FoundIndex];
-				usedByBoolean[m1_FoundIndex] = keepIt_usedByBoolean;
-				}else if(k1_found_status && k2_found_status)
-				{
-				keepIt_usedByBoolean = usedByBoolean[k1_FoundIndex];
-				usedByBoolean[k1_FoundIndex] = usedByBoolean[k2_FoundIndex];
-				usedByBoolean[k2_FoundIndex] = keepIt_usedByBoolean;
-				}else if(m1_found_status && m2_found_status)
-				{
-				keepIt_usedByBoolean = usedByBoolean[m1_FoundIndex];
-				usedByBoolean[m1_FoundIndex] = usedByBoolean[m2_FoundIndex];
-				usedByBoolean[m2_FoundIndex] = keepIt_usedByBoolean;
-				}              
+				swapFirstPair(usedByBoolean, left, right, left2, right2);
 				                               //***************************************************
 				
 				}
